The helper only lets READ_PHONE_STATE be requested again after a fixed two-day wait, and that wait is written into the code. A screen that needs the permission more urgently cannot ask again sooner, and one that should ask less often cannot stretch the wait. Let the caller choose the minimum wait between requests when creating the helper. Existing callers should keep exactly the two-day behaviour, and the same stored timestamp should still be used. A negative wait makes no sense and should be refused when the helper is created. The first request on a device should always go through.

Today requestPermission reads the time of the last request from PreferenceStore under "ignore_request_permission_time", defaulting to 0. It goes ahead only when currentTime - lastIgnoredTime > 2 * 24 * 3600 * 1000. That product is an int expression, 172,800,000, which is widened for the comparison. When the request goes ahead, the helper saves the current time, shows the dialog, records mRequestCode and asks the system. Otherwise it returns false. The wait is fixed at that expression, so every caller gets two days.

That is the whole gap. The helper's job is rate-limiting a prompt, and the rate is the one thing a caller cannot influence. LoginActivity builds the helper with only an Activity, and the test builds two helpers in a row, expecting the first call to return true and the second to return false. Both rely on the current default. Whatever I add has to leave that path alone.

I'll add a second constructor that takes the activity and a minimum interval in milliseconds, stored in a final long field. The existing one-argument constructor delegates to it with a public constant equal to 2L * 24 * 3600 * 1000. I write the constant with a long literal so the whole product is long. Then a caller who multiplies it, or builds a similar value for weeks, does not drift into int overflow. The condition in requestPermission compares against the field instead of the inline expression.

A constructor parameter fits better than the alternatives the code suggests. A setter would make the wait mutable halfway through a screen's life. A parameter on requestPermission would push a policy value into every call site and change the signature LoginActivity and the test already use. An overload of requestPermission would split one behaviour across two entry points. A value fixed at construction matches how the helper is used: built once per activity, then released.

The stored key and its meaning stay as they are. I considered keeping a separate timestamp per interval, but that would change what saved data means and let two screens with different intervals bypass each other. A single shared "last asked" time is what a rate limit on one permission should track. Each helper then decides against its own interval whether enough time has passed.

For validation, a negative interval would turn the strict comparison into something that passes even when the clock has gone backwards. That is not a meaningful setting, so the new constructor throws IllegalArgumentException naming the value. Zero is allowed and means "any later millisecond". Because the comparison stays strict, two calls in the same millisecond still let only the first through. I note this in the constructor's documentation rather than switching to >=. Switching would change the default path at the exact boundary.

There is one edge the fixed value never exposed. With no stored time, lastIgnoredTime is 0, and the first call passes only if currentTime exceeds the interval. For two days that is always true. But a caller choosing a very large interval, for example Long.MAX_VALUE to mean "ask once", would never get the first request through. I add an explicit lastIgnoredTime == 0 check before the comparison so a device that has never been asked is always asked. For the default this changes nothing, because the comparison already passed in that case.

Some comments also have to change. The class header says "at most once every two days", which becomes the default rather than the rule. The comment in requestPermission explains that the window fits in an int and that the default 0 lets the first call through. The first half no longer applies and the second is now handled explicitly, so I rewrite it. The Chinese javadoc on requestPermission gains a sentence, in the same language, saying that calls within the interval chosen at construction, two days by default, are ignored.

Some concrete values. Suppose the stored time is one day ago, so the difference is 86,400,000. Today 86,400,000 > 172,800,000 is false and the call returns false. With the one-argument constructor the same false results, since the constant is the same 172,800,000. With new ReadPhoneStatePermissionHelper(activity, 12L * 3600 * 1000) the interval is 43,200,000, the comparison is true, the time is saved, the dialog shows and the call returns true. With no stored time and an interval of Long.MAX_VALUE, the present arithmetic would return false forever. The new zero check returns true once and then false on every later call.

Tests should pin these down. The existing pair still holds: the first call returns true, and the second returns false. A helper built with a short interval should return true when the stored time is older than that interval but younger than two days. A helper with interval 0 should pass once the clock advances by a millisecond. A negative interval should throw from the constructor. A huge interval should still let the first-ever request through and block the next one. A shorter-interval helper should also update the shared timestamp, so a default helper created right after it returns false.

@@ -1,6 +1,8 @@
 /*
- * Asks for READ_PHONE_STATE at most once every two days, showing an explanatory dialog beside the
- * system prompt and logging the outcome. requestPermission stores the time and request code and
+ * Asks for READ_PHONE_STATE at most once per minimum interval (two days unless another interval is
+ * given to the constructor), showing an explanatory dialog beside the system prompt and logging the
+ * outcome. The time of the last request is shared by all helpers, so each one measures its own
+ * interval from the latest request made by any of them. requestPermission stores the time and request code and
  * opens the dialog; the owning activity must forward its result to onRequestPermissionsResult,
  * which hides the dialog and logs whether the permission is now held. release drops the activity
  * and the dialog.
@@ -29,8 +31,33 @@
      */
     private int mRequestCode;
 
+    /**
+     * Default minimum time between two requests: two days, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2L * 24 * 3600 * 1000;
+
+    /**
+     * Minimum time, in milliseconds, that must have passed since the last request before another
+     * request is made.
+     */
+    private final long mMinIntervalMillis;
+
     public ReadPhoneStatePermissionHelper(Activity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param activity          the activity that asks and receives the result.
+     * @param minIntervalMillis minimum time since the last request, in milliseconds; the time
+     *                          passed must be strictly greater, so 0 allows any later millisecond.
+     * @throws IllegalArgumentException if minIntervalMillis is negative.
+     */
+    public ReadPhoneStatePermissionHelper(Activity activity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         mActivity = activity;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     private void hideReadPhoneStateView() {
@@ -72,6 +99,7 @@
 
     /**
      * 请求读取手机信息权限。
+     * 距上次请求未超过构造时指定的最小间隔（默认两天）时，本次调用会被忽略；从未请求过时总会执行请求。
      *
      * @param requestCode 请求码。
      * @return true表示成功执行请求；false表示请求被忽略了。
@@ -79,9 +107,9 @@
     public boolean requestPermission(int requestCode) {
         long lastIgnoredTime = PreferenceStore.INSTANCE.getValue("ignore_request_permission_time", 0l);
         long currentTime = System.currentTimeMillis();
-        // The window is 2*24*3600*1000 = 172,800,000 ms, which fits in an int; with no stored time
-        // the default 0 lets the first call through.
-        if (currentTime - lastIgnoredTime > 2 * 24 * 3600 * 1000) {
+        // With no stored time the default 0 always lets the first call through, however long the
+        // interval is; otherwise the time passed must exceed mMinIntervalMillis.
+        if (lastIgnoredTime == 0 || currentTime - lastIgnoredTime > mMinIntervalMillis) {
             // The time is saved only when the request is made, so an ignored call does not
             // restart the two-day window.
             PreferenceStore.INSTANCE.setValue("ignore_request_permission_time", currentTime);
